EnergyLabelViewModel takes no input, so its settings are always null unless someone writes a subclass, even though ViewModelState exists to carry them. The product information sheet link is also fixed: it always uses the same text style, always sits at the start, and shows whenever there is text for it. Compact places such as product cards need more control. Let callers create the view model from a ViewModelState, and let that state leave out the link, align it to the start, centre or end, or restyle it. Models that differ in these choices must not be equal. Existing subclasses and defaults must behave as they do now.

The central gap is in how EnergyLabelViewModel gets its data. It declares a private viewModelState, built lazily as ViewModelState() with defaults, and the energyLabelViewModel getter reads from it. The constructor has no parameters, so nobody can put a filled ViewModelState in there. A plain EnergyLabelViewModel therefore always reports null settings, and the comment on that field says so: subclasses supply data by overriding the getter.

That makes ViewModelState an odd type. It is a public data class with a field for the settings, but the only instance the view model ever uses is an empty one. A screen that already holds an EnergyLabelSettings and only wants to show it has to write a subclass for a single getter.

The second gap is the sheet link. createActionText builds a fixed ActionTextStyle in the middle of the method and calls setGravity(Gravity.START). The only thing that hides the link is blank or missing text, through primaryTextVisibility. The flash deals product card embeds this component, and a card like that probably has less room than a full product page, so it is a natural place to want the link gone or centred.

I want to solve both gaps in one place, because the class already points to it. The state object is where presentation input belongs, so I make it a constructor parameter with a default of ViewModelState() and give it three more fields: showSheetLink, sheetLinkAlignment and sheetLinkStyle. Their defaults are true, START and null, which together describe the present behaviour.

The alternative would be to put these choices on EnergyLabelSettings. I decide against it because the same settings object may be shown in several places with different layouts, and whether a card has room for a link is not a property of the energy label. Adding members there could also affect whoever creates settings elsewhere, whereas new trailing fields with defaults on ViewModelState leave an existing ViewModelState(settings) call valid in Kotlin.

Compatibility of the constructor matters, since the class is open and has subclasses in mind. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. A subclass that calls EnergyLabelViewModel() therefore keeps compiling, from Kotlin or from Java, and gets the default state just as before.

The new choices are exposed as open getters that read the state, which is the pattern energyLabelViewModel already follows. This helps subclasses in two ways. One that overrides energyLabelViewModel can still pass a ViewModelState with only the link options to the super constructor, and one that decides late can override showSheetLink itself. For that reason the methods of the class use the getters and not viewModelState directly.

For alignment I prefer a small enum to a raw gravity Int. Gravity is a bit field, and an Int would accept vertical flags or combinations that make no sense for a line of link text. SheetLinkAlignment has START, CENTER and END, mapped to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. All three set only the horizontal part, so the choice says nothing about vertical placement. In the apply block I write this@EnergyLabelViewModel before the property, as the click listener there does, so that it cannot resolve to a member of the action text model.

For the style, the state takes a whole ActionTextStyle or null. Splitting it into separate fields for colour, size and weight would duplicate that type piece by piece. The current literal moves unchanged into a private companion function, defaultSheetLinkStyle, which createActionText uses when sheetLinkStyle is null. It is a function and not a stored value, so each model still gets its own style object by default.

Switching the link off has to affect two members. primaryTextVisibility returns View.GONE when showSheetLink is false, and createActionText returns null before it looks at the settings. Changing only the visibility would leave a complete model with a click listener for a link that should not exist. The comment on secondaryTextVisibility says it follows the same rule as the link, which would no longer be true, so it now states its own rule for the efficiency class.

Take settings whose productInformationSheetActionText is "Product data sheet". Today they need a subclass, and then primaryTextVisibility is View.VISIBLE and createActionText returns a model with Gravity.START. With the new code, EnergyLabelViewModel(ViewModelState(settings)) gives those same two results without a subclass. Adding showSheetLink = false gives View.GONE and null, and using sheetLinkAlignment = SheetLinkAlignment.CENTER instead gives a visible link with Gravity.CENTER_HORIZONTAL. A blank text such as "  " behaves as it does today: the visibility is View.GONE, but a model is still built as long as the link is switched on.

Equality needs care. At present equals compares only energyLabelViewModel, which is enough while the settings are the only input. Once two models can share settings and differ in alignment, treating them as equal would be wrong, and a bindable property that skips equal values would probably ignore the switch. So equals now also compares the three link options. The comparison of sheetLinkStyle relies on the equality of ActionTextStyle. If that type compares by identity, which still has to be checked, two separately built but identical styles count as different, and the likely cost is one unnecessary rebind.

I leave the value of hashCode alone. It is still derived from the settings only, so equal models still have equal hashes, and null settings still give 0. Models that differ only in link options share a hash, which is permitted and harmless here. Its comment and the comment at the top of the file currently describe equality and hash as depending on the same thing, so both are reworded.

Tests should first pin the defaults: EnergyLabelViewModel() has null settings, View.GONE for the link, a null action text and hash 0, and a subclass that overrides only energyLabelViewModel still gets a start-aligned link. Next come the new options: settings passed through the state are returned by the getter, showSheetLink = false gives View.GONE and null despite a non-blank text, and each alignment maps to its gravity. Finally, two models with the same settings and different alignments must be unequal, while two built from equal states without a custom style must be equal with equal hashes.

@@ -3,8 +3,9 @@
  * EnergyLabelSettings onto an EnergyLabelArrowView. EnergyLabelViewModel exposes the settings,
  * visibility flags for the sheet link and the efficiency class, and builds an action text model
  * for the sheet link. The adapter sets style, text and size first and the arrow direction last,
- * because only setArrowDirection makes the arrow view refresh its layout and background. Equality
- * and hash code depend only on the settings.
+ * because only setArrowDirection makes the arrow view refresh its layout and background.
+ * ViewModelState carries the settings and the presentation of the sheet link. Equality covers
+ * both; the hash code depends only on the settings.
  */
 package com.eldaza.component.feature.energylabels
 
@@ -35,58 +36,79 @@
         get() = LayoutIds.components_common_energy_label_component
 
     /**
-     * Holds the optional settings; null means nothing to show.
+     * Holds the optional settings, where null means nothing to show, and the presentation of the
+     * sheet link. By default the link is shown in the standard style, aligned to the start.
      */
     data class ViewModelState(
-        val energyLabelViewModel: EnergyLabelSettings? = null
+        val energyLabelViewModel: EnergyLabelSettings? = null,
+        val showSheetLink: Boolean = true,
+        val sheetLinkAlignment: SheetLinkAlignment = SheetLinkAlignment.START,
+        val sheetLinkStyle: ActionTextStyle? = null
     )
 
-    open class EnergyLabelViewModel: ComponentViewModel() {
+    /**
+     * Horizontal placement of the sheet link text.
+     */
+    enum class SheetLinkAlignment(val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
+    }
 
-        /**
-         * A private val built with defaults, so in this class the settings are always null;
-         * subclasses supply data by overriding energyLabelViewModel.
-         */
-        private val viewModelState: ViewModelState by lazy { ViewModelState() }
+    /**
+     * Takes its data from the given state. Subclasses may instead override energyLabelViewModel
+     * and the link options; with the default state the settings are null.
+     */
+    open class EnergyLabelViewModel(
+        private val viewModelState: ViewModelState = ViewModelState()
+    ) : ComponentViewModel() {
 
         open val energyLabelViewModel: EnergyLabelSettings?
             get() = viewModelState.energyLabelViewModel
 
         /**
-         * GONE when there are no settings or the sheet text is null, empty or whitespace.
+         * False leaves out the sheet link even when the settings have a text for it.
+         */
+        open val showSheetLink: Boolean
+            get() = viewModelState.showSheetLink
+
+        open val sheetLinkAlignment: SheetLinkAlignment
+            get() = viewModelState.sheetLinkAlignment
+
+        /**
+         * Null selects the standard style.
+         */
+        open val sheetLinkStyle: ActionTextStyle?
+            get() = viewModelState.sheetLinkStyle
+
+        /**
+         * GONE when the link is switched off, there are no settings, or the sheet text is null,
+         * empty or whitespace.
          */
         open val primaryTextVisibility: Int
-            get() = if (energyLabelViewModel?.productInformationSheetActionText.isNullOrBlank()) View.GONE else View.VISIBLE
+            get() = if (!showSheetLink || energyLabelViewModel?.productInformationSheetActionText.isNullOrBlank()) View.GONE else View.VISIBLE
 
         /**
-         * Same rule applied to the efficiency class text.
+         * GONE when there are no settings or the efficiency class is null, empty or whitespace.
          */
         open val secondaryTextVisibility: Int
             get() = if (energyLabelViewModel?.energyEfficiencyClass.isNullOrBlank()) View.GONE else View.VISIBLE
 
         /**
-         * Returns null without settings or without sheet text; otherwise a primary-label action
-         * text aligned to the start.
+         * Returns null when the link is switched off, without settings or without sheet text;
+         * otherwise an action text in the chosen style and alignment.
          */
         open fun createActionText(): LegacyActionTextComponent.ActionTextViewModel? {
+            if (!showSheetLink) return null
             val energyLabelViewModel = energyLabelViewModel
             if (energyLabelViewModel != null) {
                 // Only null returns early; blank text still builds a model, which
                 // primaryTextVisibility hides.
                 val text = energyLabelViewModel.productInformationSheetActionText ?: return null
-                return LegacyActionTextComponent.ActionTextViewModel(ActionTextStyle(
-                    color = ColorToken.TextColor.TextPrimaryColor,
-                    textStyle = TextStyle(
-                        textRole = ActionTextStyle.TextRole.PrimaryLabel,
-                        fontSize = ActionTextStyle.FontSize.FontSize1000,
-                        fontWeight = ActionTextStyle.FontWeight.BaseRegular
-                    ),
-                    statusColor = ColorToken.LabelColor.LabelPrimary,
-                    iconStyleSpec = IconStyleSpec(ColorToken.LabelColor.LabelPrimary, ActionTextStyle.FontSize.FontSize1000, ActionTextStyle.FontWeight.BaseRegular)
-                ))
+                return LegacyActionTextComponent.ActionTextViewModel(sheetLinkStyle ?: defaultSheetLinkStyle())
                     .apply {
                         setText(text)
-                        setGravity(Gravity.START)
+                        setGravity(this@EnergyLabelViewModel.sheetLinkAlignment.gravity)
                         setClickListener {
                             // Inside apply, this is the action text model, so the outer view model
                             // is named explicitly and its settings are read again when the click
@@ -101,13 +123,18 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            // The settings from energyLabelViewModel are compared, including overridden getters; any
-            // other type is unequal.
-            return other is EnergyLabelViewModel && energyLabelViewModel == other.energyLabelViewModel
+            // The settings and the link options are compared through their getters, including
+            // overridden ones; any other type is unequal.
+            return other is EnergyLabelViewModel &&
+                energyLabelViewModel == other.energyLabelViewModel &&
+                showSheetLink == other.showSheetLink &&
+                sheetLinkAlignment == other.sheetLinkAlignment &&
+                sheetLinkStyle == other.sheetLinkStyle
         }
 
         /**
-         * Matches equals: equal settings give equal hashes, and null settings give 0.
+         * Uses the settings alone, so equal models give equal hashes and models that differ only
+         * in the link options share one; null settings give 0.
          */
         override fun hashCode(): Int {
             return energyLabelViewModel?.hashCode() ?: 0
@@ -116,6 +143,20 @@
 
     companion object {
         private const val ENERGY_LABEL_PREFIX = "energyLabel"
+
+        /**
+         * Standard primary-label look of the sheet link, used when no other style is chosen.
+         */
+        private fun defaultSheetLinkStyle(): ActionTextStyle = ActionTextStyle(
+            color = ColorToken.TextColor.TextPrimaryColor,
+            textStyle = TextStyle(
+                textRole = ActionTextStyle.TextRole.PrimaryLabel,
+                fontSize = ActionTextStyle.FontSize.FontSize1000,
+                fontWeight = ActionTextStyle.FontWeight.BaseRegular
+            ),
+            statusColor = ColorToken.LabelColor.LabelPrimary,
+            iconStyleSpec = IconStyleSpec(ColorToken.LabelColor.LabelPrimary, ActionTextStyle.FontSize.FontSize1000, ActionTextStyle.FontWeight.BaseRegular)
+        )
 
         @JvmStatic
         @BindingAdapter("${ENERGY_LABEL_PREFIX}LabelViewModel")
